Let whoever creates the image getter cap how wide images appear. Today every downloaded image is displayed at its own size, so one that is wider than the text view runs past the edge, and the view also grows by that image's full height. It should be possible to give a maximum width in pixels when constructing the getter. Wider images should then be shown at that width with their proportions kept, and the view should grow only by the height actually shown. Narrower images must not be enlarged, and getters created without a maximum must behave exactly as before.

The getter hands out an empty placeholder, downloads the image on an AsyncTask, and then fills the placeholder and grows the TextView. The size at which the image appears is settled in two spots. In fetchDrawable the decoded bitmap is wrapped in a BitmapDrawable whose bounds are the bitmap's pixel width and height. In onPostExecute the placeholder gets bounds from the result's intrinsic width and height, and the view's height is raised by that same intrinsic height.

Neither spot considers how much room there is. A photo much wider than the view gets bounds wider than the view, and the part beyond the edge is lost to the reader. The view also becomes taller by the full height of the photo, although a sensibly fitted version would need far less. The constructor takes only a TextView and a Context, so a caller who knows the right width has no way to say so.

I want an optional maximum width, given at construction. The existing two-argument constructor stays and delegates to a three-argument one with a value meaning no maximum. That keeps every present caller compiling and getting the same sizes. I treat zero and anything below it as no maximum, because a width of zero or less has no useful meaning for an image, and a caller computing the number from a view that has not been measured yet then falls back to today's display instead of getting invisible pictures.

The obvious alternative is to read the width from the TextView itself when the download finishes. I decide against it. It would change what existing callers see without their asking, the view's width may still be zero if the image arrives before the first layout, and padding would have to be accounted for as well. A number from the caller is predictable, and it also allows a maximum that is deliberately smaller than the view.

Another route is to shrink the bitmap itself after decoding. That costs a second bitmap, and it is not needed for the display, since a BitmapDrawable stretches its bitmap to whatever bounds it has. Setting smaller bounds is enough. The price is that the decoded bitmap stays at full size in memory, so this is a display option and not a memory saving, and I do not want to present it as one.

The two spots have to agree once a maximum applies. The drawable is built from a bitmap without Resources, so its intrinsic size is adjusted for density and can differ from the pixel size used for its bounds. If I scaled the intrinsic size separately in onPostExecute, the placeholder could reserve one size while the picture has another. So with a maximum set, onPostExecute takes its size from the bounds that fetchDrawable has already computed. Without a maximum it keeps reading the intrinsic size, which leaves the current results untouched, including that difference on dense screens.

This has a small consequence worth knowing. When a maximum is given and the image is narrower than it, the placeholder reserves the bitmap's pixel size and not the density-adjusted one. Only callers who opt in can notice it, and for them the reserved room then matches the bounds of the picture, which is what a maximum expressed in pixels ought to mean.

Take an image of 1600 by 900 pixels on a screen of default density. Under the present lines the drawable and the placeholder both get bounds of 1600 by 900, and the view's height rises by 900. With a maximum of 720, the height becomes 900 times 720 divided by 1600, which is 405. Both sets of bounds are then 720 by 405, and the view grows by 405. With the two-argument constructor the figures remain 1600, 900 and 900.

The arithmetic has two corners. Multiplying height by the maximum could overflow an int for extreme values, so I do it in long and convert the result back. Integer division can also round a very flat image down to nothing: a divider of 3000 by 2 pixels with a maximum of 1000 gives 2000 divided by 3000, which is 0, and the line would vanish. I keep at least one pixel of height, so that divider is shown as 1000 by 1. An image exactly as wide as the maximum passes through unscaled.

Failure handling stays the way it is. When the stream cannot be decoded, the bitmap is null and getWidth throws inside the try, since the width is still read from the bitmap there before any scaling takes place. The result is null as today, and onPostExecute does not get as far as resizing anything. The maximum is a final field, so the background work and the main thread see the same value for the life of the getter.

Some comments have to follow. The one in onPostExecute says the placeholder takes the intrinsic size, which is true only when no maximum is set. The description of fetchDrawable should say what the bounds of its result mean, now that another method depends on them. The summary at the top of the file should mention the option too, because that is where someone choosing a getter looks first.

A test should pin down the scaled bounds for a wide image, untouched bounds for one at or below the maximum, the one-pixel floor for a very flat image, and identical results for the old constructor and for a maximum of zero. It should also check that the view's height rises by the displayed height and not the bitmap's. Because these classes come from Android, that probably needs a device or a simulated framework. How the placeholder draws its inner drawable still has to be checked there; it probably just draws it within the bounds it already has.

@@ -2,12 +2,14 @@
  * An Html.ImageGetter that returns an empty placeholder URLDrawable at once and downloads the
  * image on an AsyncTask. When the download succeeds, it puts the result into the placeholder and
  * grows the TextView to make room for it. A failed download leaves the placeholder as it was.
+ * With a maximum image width set, wider images are shown scaled down to that width.
  */
 package cn.synevel.community.android.widget.viewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,9 +27,23 @@
 public class SimpleImageGetter implements Html.ImageGetter {
 	private TextView me;
 	private Context context;
+	private static final int NO_MAX_WIDTH = 0;
+	private final int maxImageWidth;
 
+	/**
+	 * Images are shown at their own size, however wide they are.
+	 */
 	public SimpleImageGetter(TextView textView, Context context) {
+		this(textView, context, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * Images wider than maxImageWidth, in pixels, are shown at that width with their proportions
+	 * kept. Narrower images are not enlarged. Zero or less means no maximum.
+	 */
+	public SimpleImageGetter(TextView textView, Context context, int maxImageWidth) {
 		this.context = context;
+		this.maxImageWidth = maxImageWidth;
 		me = textView;
 	}
 
@@ -62,20 +78,23 @@
 			if (result == null) {
 				return;
 			}
-			// The placeholder takes the image's intrinsic size so layout reserves room. The view
-			// is then made taller by the image height, and ellipsizing is cleared so the added
-			// content is not cut off.
-			urlDrawable.setBounds(0, 0,0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+			// The placeholder takes the image's display size so layout reserves room. The view
+			// is then made taller by the displayed height, and ellipsizing is cleared so the
+			// added content is not cut off.
+			Rect size = getDisplaySize(result);
+			urlDrawable.setBounds(0, 0, size.width(), size.height());
 			urlDrawable.drawable = result;
 			me.requestLayout();
 			me.invalidate();
-			me.setHeight(me.getHeight() + result.getIntrinsicHeight());
+			me.setHeight(me.getHeight() + size.height());
 			me.setEllipsize(null);
 		}
 
 		/**
 		 * Any failure gives null: a bad URL, an I/O error, or an undecodable stream, where
 		 * decodeStream returns null and getWidth then throws inside the try.
+		 * The bounds of the result are the bitmap's pixel size, scaled down if it is wider than
+		 * the maximum image width.
 		 */
 		public Drawable fetchDrawable(String urlString) {
 			Drawable drawable = null;
@@ -88,7 +107,7 @@
                 input = new BufferedInputStream(connection.getInputStream());
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(fitToMaxWidth(bitmap.getWidth(), bitmap.getHeight()));
 			} catch (Exception e) {
 				return null;
 			} finally {
@@ -100,5 +119,25 @@
 			return drawable;
 		}
 
+		/**
+		 * The room to reserve for the image: its intrinsic size without a maximum width,
+		 * otherwise the bounds that fetchDrawable has fitted to the maximum.
+		 */
+		private Rect getDisplaySize(Drawable image) {
+			if (maxImageWidth <= NO_MAX_WIDTH) {
+				return new Rect(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			}
+			return image.copyBounds();
+		}
+
+		private Rect fitToMaxWidth(int width, int height) {
+			if (maxImageWidth <= NO_MAX_WIDTH || width <= maxImageWidth) {
+				return new Rect(0, 0, width, height);
+			}
+			// A very flat image keeps at least one pixel of height, so it does not vanish.
+			long scaledHeight = Math.max(1L, (long) height * maxImageWidth / width);
+			return new Rect(0, 0, maxImageWidth, (int) scaledHeight);
+		}
+
 	}
 }
